After a ride ends, the arrival screen fills the destination label from a reverse-geocode lookup of the current position. It only accepts the result named "admcode". When the response has results but none of that kind, the label is wiped to an empty string, even though other results usually carry the same area names. An empty area also leaves stray spaces, such as a trailing blank when the fourth area is missing.

The label should still show an area name when any result provides one. It should be joined cleanly without extra spaces. It should keep its current text when no result yields a name.

Today `addressCallback.onResponse` returns early for an unsuccessful response, a null body or an empty result list. Otherwise it walks the results looking for names equal to "admcode". For each match it builds a string from the four area names of the region, with a space appended after the first three, and the last match wins. The variable starts as an empty string, and `textDestination.setText(admcode)` runs unconditionally after the loop.

That has two consequences. First, if the list is non-empty but holds no "admcode" entry, the label is set to "". It loses whatever it showed before, which is the layout text, even though other result kinds in the same response carry a region with the same area names. Second, the joining is purely positional. An empty fourth area gives a trailing space, and an empty middle area gives two spaces in a row.

The fix belongs entirely in the callback. I want to keep the preference for "admcode", because that is clearly the result kind this screen was written for. When it is absent, I want to fall back to the first other result whose region produces a non-empty name. And when nothing produces a name, I want to leave the label alone instead of blanking it. That matches what the early returns already do for the other "nothing usable" cases. Those early returns keep their meaning, so the comment above them only needs to mention the new case.

I considered simply swapping the loop to take the first result of any kind. That would change which result wins when "admcode" is present, since the order of result kinds in the response is not something I control. Keeping "admcode" first and using other results only as a fallback changes nothing for responses that already work.

To keep the loop readable, I pull the joining into a private helper, `formatRegion`, that takes one `ResponseModelCoordToAddress.Results`. It reads the four area names through the same `getRegion().getAreaN().getName()` chains the loop uses now and skips any that are null or blank after trimming. It joins the rest with single spaces. The area names are probably plain strings, since the current code concatenates them into a String. A result with a null region yields "" instead of throwing. The present code would throw on a null region inside an "admcode" match, so this also hardens the common path. I keep the area objects themselves assumed non-null, exactly as the current chains do.

The loop then computes the formatted text once per result. On an "admcode" match it overwrites `admcode`, so the last match still wins as before. Otherwise it fills `fallback` only while `fallback` is still empty. That means a leading result with no region does not block a later one that has areas. After the loop, `admcode` is used when non-empty, else `fallback`. If both are empty the method returns without touching the label.

One edge case needs care: an "admcode" result whose region is missing or whose areas are all empty. Its formatted text is "", so the fallback takes over. That seems right. Showing another result's area beats showing nothing. Another edge case is several "admcode" results where the last one is empty but an earlier one was not. The last-wins rule would then drop to the fallback. I keep that rule rather than inventing a new one, because it mirrors the existing comment and behaviour.

Take an example with one result named "admcode" whose areas are A, B, C and an empty fourth. Today the label becomes "A B C " with a trailing space. Afterwards it becomes "A B C". Now take a response holding only a non-"admcode" result with areas A, B, C, D. Today the label is cleared to "". Afterwards it reads "A B C D". A response whose only result has a null region would crash today if it were named "admcode". Afterwards the label simply keeps its current text.

Nothing outside the callback changes. The request, the service creation and `onFailure` are untouched, and so is the rating flow. The comments that claimed the label is cleared when no "admcode" result exists, and that the four names are always joined positionally, become false. I rewrite them to describe the preference, the fallback and the skipping of empty areas.

A test should feed the callback synthetic responses and check the label. It should cover an "admcode" result with an empty fourth area (expect no trailing space) and a response without any "admcode" entry (expect the fallback's areas). It should also cover a response whose results all lack regions (expect the previous label text to survive). Finally it should cover a mix where "admcode" and another kind are both present with different areas, to pin down that "admcode" still wins.

@@ -275,8 +275,8 @@
     private Callback<ResponseModelCoordToAddress> addressCallback = new Callback<ResponseModelCoordToAddress>() {
         @Override
         public void onResponse(Call<ResponseModelCoordToAddress> call, Response<ResponseModelCoordToAddress> response) {
-            // An unsuccessful HTTP response, a null body or an empty result list leaves
-            // textDestination unchanged.
+            // An unsuccessful HTTP response, a null body, an empty result list or results that
+            // yield no area name at all leave textDestination unchanged.
             if (!response.isSuccessful()) {
                 return;
             }
@@ -292,24 +292,27 @@
                 return;
             }
 
-            // admcode stays empty when no result is named "admcode", and in that case the label is
-            // cleared.
+            // A result named "admcode" is preferred. If several are named "admcode", each one
+            // overwrites admcode and the last one wins. Without a usable "admcode" result, the
+            // first other result whose region gives a non-empty name is used instead.
             String admcode = "";
-
-            // If several results are named "admcode", each one overwrites admcode and the last one
-            // wins. The four area names are joined with single spaces, so areas A, B, C and D give
-            // "A B C D".
+            String fallback = "";
+
             for (int i = 0; i < results.size(); i++) {
+                String address = formatRegion(results.get(i));
                 if ("admcode".equals(results.get(i).getName())) {
-
-                    admcode = results.get(i).getRegion().getArea1().getName() + " ";
-                    admcode += results.get(i).getRegion().getArea2().getName() + " ";
-                    admcode += results.get(i).getRegion().getArea3().getName() + " ";
-                    admcode += results.get(i).getRegion().getArea4().getName();
+                    admcode = address;
+                } else if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
 
-            textDestination.setText(admcode);
+            String destination = admcode.isEmpty() ? fallback : admcode;
+            if (destination.isEmpty()) {
+                return;
+            }
+
+            textDestination.setText(destination);
         }
 
         @Override
@@ -322,6 +325,34 @@
             }
         }
     };
+
+    /**
+     * Joins the four area names of a reverse-geocode result with single spaces, skipping null or
+     * blank ones, so areas A, B and C with an empty fourth area give "A B C". A result without a
+     * region gives an empty string.
+     */
+    private String formatRegion(ResponseModelCoordToAddress.Results result) {
+        if (result.getRegion() == null) {
+            return "";
+        }
+        String[] names = {
+                result.getRegion().getArea1().getName(),
+                result.getRegion().getArea2().getName(),
+                result.getRegion().getArea3().getName(),
+                result.getRegion().getArea4().getName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
 
     private void requestAddress(GeoPoint geoPoint) {
         serviceLocator = ApiClient.getInstance().getNaverRetrofit();
